The invitation text on the "already receive notifications" screen gives other subscribers a dial command ending in the user's own number. When no number is known, the command reads `+7null#`, and a number saved with spaces or dashes, or with too few digits, also gives a command that cannot work. The command should appear only with a full ten-digit number, written as plain digits. Otherwise the text should suggest only the mobile app. It should also match the current account each time the screen returns to the foreground. The wording for ordinary numbers must not change.

The text in `tvNoAbon` is an instruction that the user passes on to someone else: dial a command that ends in this user's number, or connect the service in the mobile app. If the number in the command is wrong, the other person dials something useless and neither side learns why. The present code inserts whatever it finds after the `+7` prefix, without checking that it is a phone number at all.

The cause is the expression `${userNumber?.takeLast(10)}` inside the string template. `userNumber` is nullable on the main-account path, because `getString("phone number", null)` returns null when the preference is absent. The `else` path takes `SessionManager.selectedPhoneNumber`, which is probably nullable too. The safe call passes the null through, and Kotlin's string template renders it as the word `null`. The comment above the assignment even records this, so the behaviour is known but has never been handled.

There is a second weakness in the same expression: `takeLast(10)` counts characters, not digits. For `79001234567` that makes no difference, but for a number with separators it cuts in the wrong place. For a string shorter than ten characters it simply returns the whole string, so a fragment of a number goes into the command as if it were complete. I do not know that formatted numbers are ever saved, and they are probably plain digits, but the screen should not depend on that.

Some values make this concrete. With a null number, the present text contains `*108*208*+7null#`. With `+7 900 123-45-67`, the last ten characters are a space followed by `123-45-67`, so the text contains `*108*208*+7 123-45-67#`, which has lost the operator code. With the new lines, the null number gives a text that ends in the suggestion to connect the service in the mobile app and contains no command. The formatted number is reduced to `79001234567`, its last ten digits are `9001234567`, and the command becomes `*108*208*+79001234567#`.

The ordinary case has to come out exactly as before. For `79001234567` both versions produce `*108*208*+79001234567#` with the same question in front and the same words after it. I split the sentence into a shared opening, the command and a shared ending, so the two variants cannot drift apart in wording. The spaces at the joins need care, because a missing one would change the text that every user with a valid number sees.

When the number is unusable, I considered hiding `tvNoAbon` altogether or printing the command with a placeholder. Hiding it would throw away advice that is still correct, since connecting the service in the app needs no command from us. A placeholder would invite people to dial it literally. Dropping only the command keeps the useful half of the sentence. I also decided against falling back to `SessionManager.selectedPhoneNumber` when the main account has no saved number. The present branch treats these as two separate sources, and mixing them could put another account's number into the command.

The threshold is ten digits, which matches the ten characters taken today. Anything with fewer digits counts as unknown. Anything longer still contributes its last ten digits, so a leading `7` or `8` is dropped in the same way as now. I compare characters with the range `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those have no place in a dial command.

Timing matters as well. The number is read in `onViewCreated`, so the text is fixed once per view. If the screen stays in place while the app is in the background and the saved or selected number changes in the meantime, the old text remains. That matters more once a missing number is handled, because a user who opened the screen before the number was known would keep the version without the command. `onResume` already refreshes the activity's bar on every return, so it is the natural place to write the text too.

`onResume` also runs after `onViewCreated` when the screen first opens, so a single call there covers both situations, and I do not need to fill the text in twice. By that point `binding` has been assigned in `onCreateView`, and the fragment is attached, so `requireContext()` is safe. The cost is one more preference read and one text assignment per resume, which is negligible. The file's header comment describes what `onResume` does, so it has to mention the invitation text as well.

I keep the choice of account in a small private method of the fragment, since it needs a context, and I put the text building in the companion object as a function of the number alone. Its visibility is `internal`, so a unit test in the module can call it without launching the activity. The preference name `AUTH_PREFS` and the key `phone number` stay exactly as they are, because saved data depends on them. The rule for choosing between the main account and the selected number does not change either.

For callers, nothing changes in how the screen is created. `MyNotificationsFragment` calls `newInstance` with the response, and `newInstance` keeps its signature and the `mynoti` argument. `MainPageJobsTest` waits for the screen by its type, and that type is unaffected. The only visible difference is the invitation text for numbers that are missing, incomplete or formatted, along with its refresh on return.

A test should pin the whole sentence for `79001234567`, so that the usual wording is protected character by character. It should then check that null, an empty string and a short value such as `12345` give the variant without `*108*208*`, and that `+7 900 123-45-67` gives the same text as the plain number. A bare ten-digit `9001234567` is worth including as the exact boundary. A screen-level test could change the selected number while the fragment is paused, resume it and check that `tvNoAbon` follows.

@@ -4,7 +4,8 @@
  * "mynoti", and onViewCreated reads it back. It then shows either the empty panel or the
  * RecyclerView, depending on acceptor, and gives acceptor to GetNotificationsAdapter. The
  * adapter's replenishListener opens PaymentFragment in R.id.container. onResume resets the
- * activity's custom bar on every return to the foreground.
+ * activity's custom bar and rewrites the invitation text on every return to the foreground. The
+ * invitation contains the dial command only when a full subscriber number is known.
  */
 package ru.zalsavan.motiv.app.fragments.myNotifications
 
@@ -45,20 +46,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.llEmpty.visibility = View.VISIBLE
-        var userNumber: String? = null
-
-        val authPref = PreferenceHelper.customPrefs(requireContext(), "AUTH_PREFS")
-        // For the main account the number comes from the saved auth preferences; otherwise it
-        // comes from the session's selected number.
-        if (SessionManager.isMainAccountSelected(requireContext())) {
-            userNumber = authPref.getString("phone number", null)
-        } else
-            userNumber = SessionManager.selectedPhoneNumber
-
-        // Only the last ten characters of the number follow the +7 prefix, so "79001234567" yields
-        // "+79001234567"; a null number is printed as "null".
-        binding.tvNoAbon.text =
-            "Хотите получать уведомления от других абонентов? Попросите их набрать команду *108*208*+7${userNumber?.takeLast(10)}# вызов или подключить сервис в Мобильном приложении"
 
         arguments?.let {
             it.run {
@@ -99,12 +86,35 @@
         }
     }
 
+    /**
+     * Writes the invitation for the account that is selected right now. Called from onResume, so
+     * the text follows a number that changed while the screen was in the background.
+     */
+    private fun showInvitation() {
+        binding.tvNoAbon.text = invitationText(currentAccountNumber())
+    }
+
+    /**
+     * Returns the number of the selected account as it is stored, or null when none is known.
+     */
+    private fun currentAccountNumber(): String? {
+        // For the main account the number comes from the saved auth preferences; otherwise it
+        // comes from the session's selected number.
+        return if (SessionManager.isMainAccountSelected(requireContext())) {
+            val authPref = PreferenceHelper.customPrefs(requireContext(), "AUTH_PREFS")
+            authPref.getString("phone number", null)
+        } else {
+            SessionManager.selectedPhoneNumber
+        }
+    }
+
 
 
 
 
     override fun onResume() {
         super.onResume()
+        showInvitation()
         (requireActivity() as MainPageActivity).setupCustomBar(
             getString(R.string.already_receive_notifications),
             R.color.basic_background_color,
@@ -118,6 +128,14 @@
 
     companion object {
 
+        /** How many digits of a number follow the +7 prefix. */
+        private const val SUBSCRIBER_DIGITS = 10
+
+        private const val INVITATION_START =
+            "Хотите получать уведомления от других абонентов? Попросите их "
+
+        private const val INVITATION_APP = "подключить сервис в Мобильном приложении"
+
         fun newInstance(myNotificationsResponse: MyNotificationsResponse) =
             GetNotificationsFragment().apply {
                 arguments = Bundle().apply {
@@ -127,5 +145,30 @@
                     )
                 }
             }
+
+        /**
+         * Builds the invitation for [userNumber]. Without a full subscriber number there is no
+         * working command to pass on, so only the mobile app is suggested.
+         */
+        internal fun invitationText(userNumber: String?): String {
+            val subscriberNumber = subscriberDigits(userNumber)
+                ?: return INVITATION_START + INVITATION_APP
+            return INVITATION_START +
+                "набрать команду *108*208*+7$subscriberNumber# вызов или " +
+                INVITATION_APP
+        }
+
+        /**
+         * Returns the last ten digits of [userNumber], ignoring separators, so both "79001234567"
+         * and "+7 900 123-45-67" yield "9001234567". Returns null when there are fewer digits.
+         */
+        private fun subscriberDigits(userNumber: String?): String? {
+            val digits = userNumber.orEmpty().filter { it in '0'..'9' }
+            return if (digits.length >= SUBSCRIBER_DIGITS) {
+                digits.takeLast(SUBSCRIBER_DIGITS)
+            } else {
+                null
+            }
+        }
     }
 }
